When a click listener throws, the exception escapes the button's touch handling with nothing saying which button or listener failed. Many screens share this button through anonymous listeners and subclasses, so a stack trace pointing into an anonymous class does not tell you which on-screen button was pressed. I want a failing listener reported with the listener's class, the button's class, position and state, and the release point, keeping the original exception as the cause. Callers will then see an IllegalStateException rather than the listener's own exception type, and the class and listener documentation should say so.

Today `onAreaTouched` handles a release that ends a press by calling `setState(false)` and then, if a listener is set and the button is enabled, `onClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY)`. Nothing surrounds that call. Whatever the listener throws passes straight out of `onAreaTouched` into the engine's touch dispatch. Listeners are usually anonymous classes defined in scenes and dialogs, such as the one held in a field of a personal scene or a version update dialog. The trace names something like an inner class number and this method, but not which button on screen was involved.

The button knows things the trace lacks. It knows its concrete class, which matters because subclasses such as SiteSprite reuse this path. It also knows its position, its tile count, whether it is static, and where the release landed. The fix belongs at the one place where the listener is called. I will catch `RuntimeException` there and rethrow an `IllegalStateException` that carries that context and keeps the original as its cause.

I also considered swallowing the exception so the touch thread survives. That would hide real bugs and make a broken button look dead, so I rethrow instead. Checked exceptions cannot come out of `onClick`, since its signature declares none. `Error`s such as out-of-memory should travel untouched, so catching `RuntimeException` is the right width.

A listener may call `setOnClickListener(null)` on its own button, or swap in another listener, before it throws. If the catch block read the field again, it could build its message from the wrong listener or fail with a NullPointerException while reporting. So I copy the field into a local `listener` before calling it and describe that local.

The button's state needs no repair in the catch. `setState(false)` runs before the listener, so `isTouch` is already false and tile 0 is already shown for an enabled, non-static button. I will say this in a short comment in the catch block so nobody adds a redundant reset later.

For the description I will write a small private helper, placed just before `init`. It gives `getClass().getName()` instead of the simple name, because an anonymous subclass has an empty simple name. It also gives `getX()` and `getY()`, the tile count from `getTextureRegion().getTileCount()`, `enabled` and `staticAction`. I leave out `isTouch`, because `setState(false)` has already cleared it before the listener runs. The helper must not throw while another exception is being reported, so it adds the tile count only when `getTextureRegion()` is not null. `enabled` is worth including even though the call only happens when it is true: a listener that disables its own button before throwing will show `enabled=false`, which is a useful clue.

Take a SiteSprite at (100, 40) with two tiles whose listener dereferences null on release at local (12.0, 8.0). Today the engine receives a bare NullPointerException. With the change it receives an IllegalStateException whose message reads "OnClickListener" followed by the listener's class name, then "failed for" the SiteSprite class name, "at (100.0, 40.0), tiles=2, enabled=true, staticAction=false at local (12.0, 8.0)". The NullPointerException is its cause. A listener that returns normally sees no difference at all: same call, same arguments, same `true` result.

The one change callers can notice is the exception type. Anything that caught a specific runtime exception thrown by a listener around `onAreaTouched` would now have to look at the cause. That is unlikely in practice, but the class header comment and the `OnClickListener` Javadoc both need to state it, and I will update both. A test should pin three things: a throwing listener produces an `IllegalStateException` whose cause is the very exception it threw; the message contains the listener's class name and the release coordinates; and `isTouch()` is false afterwards. A second test has the listener clear itself with `setOnClickListener(null)` before throwing, and checks that the report still names it.

@@ -3,7 +3,10 @@
  * the region has more than one tile, and tile 2 disabled if it has more than two. onAreaTouched
  * drives setState from touch events. It fires OnClickListener only when an up arrives while
  * isTouch is still true and the button is enabled, so a press that is cancelled or slides off
- * gives no click. Each constructor forwards to PackerSprite and then calls init. enabled and
+ * gives no click. A RuntimeException thrown by the listener leaves the button already released
+ * and is rethrown as an IllegalStateException naming the listener, the button and the release
+ * point, with the original exception as its cause. Each constructor forwards to PackerSprite and
+ * then calls init. enabled and
  * isTouch are public, and ComButton and CheckButton write them directly instead of calling
  * setEnabled.
  */
@@ -89,6 +92,23 @@
      * 是否静态按钮
      */
     private boolean staticAction = false;
+
+    /**
+     * Describes this button for failure messages: its class, position, tile count and state.
+     * It must not throw itself, since it runs while another exception is being reported.
+     *
+     * @return a short description of the button
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append(" at (").append(getX()).append(", ").append(getY()).append(")");
+        if (getTextureRegion() != null) {
+            sb.append(", tiles=").append(getTextureRegion().getTileCount());
+        }
+        sb.append(", enabled=").append(enabled);
+        sb.append(", staticAction=").append(staticAction);
+        return sb.toString();
+    }
 
     private void init() {
 
@@ -157,8 +177,18 @@
             } else if (pSceneTouchEvent.isActionUp() && isTouch) {
                 setState(false);
                 // A disabled button still tracks isTouch but never calls the listener.
-                if (onClickListener != null && enabled) {
-                    onClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
+                // The listener is read once, so a listener that replaces itself is still reported.
+                OnClickListener listener = onClickListener;
+                if (listener != null && enabled) {
+                    try {
+                        listener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
+                    } catch (RuntimeException e) {
+                        // The pressed state is already cleared above, so only the report needs context.
+                        throw new IllegalStateException("OnClickListener "
+                                + listener.getClass().getName()
+                                + " failed for " + describeForError()
+                                + " at local (" + pTouchAreaLocalX + ", " + pTouchAreaLocalY + ")", e);
+                    }
                 }
             }
             // A visible button consumes every event, even ones that no branch acts on.
@@ -209,6 +239,9 @@
 
     /**
      * Gets the button and the local coordinates of the release that completed the click.
+     * An unchecked exception thrown from onClick propagates out of onAreaTouched wrapped in an
+     * IllegalStateException whose message names the listener class and the button, with the
+     * original exception kept as its cause.
      */
     public static interface OnClickListener {
         /**
